Whenever the site notice view is rebuilt, for example when the user switches tabs on the messages screen and comes back, the list throws away everything already loaded and starts again from page 1. It sits empty until the request returns and forgets how far the user had scrolled. A user who had pulled up to page 3 ends up with only the first page. When the view comes back, it should show the same notices, the same page and the same scroll position. A request that a rebuild or a refresh has overtaken must not leave rows or page changes behind.

Today initViews runs on every onCreateView. It clears messages, drops the adapter, sets pageNumber back to 1 and calls loadNotices. Those three fields live on the fragment instance, so the data would survive a rebuild, but the code throws it away on purpose. The header comment says the same: building the view resets paging and asks for page 1. The result is a blank list until the network answers, a scroll position back at the top, and any pages beyond the first lost until the user pulls up again.

Here is a concrete case. Suppose the user has pulled up twice, so messages holds 30 rows and pageNumber is 3, and is looking at row 22. Under the present lines, rebuilding the view leaves zero rows and pageNumber 1, and sends a request for pageNumber "1" with pageSize "10". Once it succeeds the list holds 10 rows and is scrolled to the top. With the change, the same rebuild sends no request. It builds a fresh SiteNoticeAdapter over the 30 held rows, keeps pageNumber at 3, and scrolls back to row 22 at the same pixel offset. The next pull-up asks for page 4, as it would have before the rebuild.

To keep the rows I only need to stop clearing them when there is something to keep. In initViews I branch on messages.size(). With rows held, I create a new adapter for the new list view, because the old adapter was attached to the old list view. I attach it and restore the scroll position. With nothing held, the old path stays as it is: no adapter, pageNumber 1, loadNotices. That path covers the first build, which keeps the existing behaviour where the messages screen's list shows what page 1 returned. It also covers a rebuild after a failed first load, and a rebuild after a refresh emptied the list. A held list that is empty while pageNumber is above 1 can follow an empty page, a null model or a load-more still in flight, so starting again from page 1 there is harmless.

For the scroll position I record, in a new onDestroyView, the first visible position and the top of the first child. I restore them with setSelectionFromTop after setAdapter. PullableListView is probably a ListView subclass, since the list is treated as an AbsListView elsewhere, so that method should be available. I check that its base class really is ListView before relying on it. If no child is laid out, the offset falls back to 0. A stored position larger than the list is clamped by the list view itself.

Storing the raw position is simpler than saving the whole state through onSaveInstanceState. It would also only partly work, because SystemMessage may not be parcelable. Retaining rows only for as long as the fragment instance lives is what the fields already allow. Rows are not kept across process death, and I don't try to make them so.

Keeping state across rebuilds brings out a second problem that already exists. A request keeps running after its view is gone. Today, if the view is rebuilt while page 1 is still in flight, initViews clears messages and sends page 1 again. Both responses then append, and the list shows page 1 twice. The same thing happens with refresh. If a load-more has raised pageNumber from 2 to 3 and the user refreshes before it answers, messages is cleared and pageNumber goes to 1, but page 3 still lands in the list afterwards. If that stale load-more fails instead, its rollback decrements whatever pageNumber has become since.

The fix that fits this code is a serial number for requests. loadNotices takes a new number from a counter on the fragment and captures it in a final local. onSuccess, onFailure and onError each return at once when their number is no longer the latest. Only the most recent request may touch messages, the adapter or pageNumber.

I considered cancelling the older request. HttpRequest's builder only shows setContext, setUrl, setParams, setRefreshLayout, setListener, build and send, so I won't reach for a cancel that may not exist. Ignoring stale answers needs nothing from outside this class.

Dropping a stale success also skips refreshLayout.onLoadFinished. That is right, because the layout's loading state now belongs to the newer request. The spinner of the superseded request is probably stopped by HttpRequest through the layout handed to setRefreshLayout, and I still have to confirm that. A rebuild with rows held sends nothing, so a load-more still in flight keeps the latest number. Its rows arrive on the new adapter, and its failure still gives its page back. That is the behaviour I want.

Some comments become false and need mending. The header must say that only the first build asks for page 1, that a rebuild keeps rows, page and scroll position, and that only the latest request may change the list. The messages field comment must no longer say the adapter gets the list once, since each view now has its own adapter. The initViews comment must describe the branch. The failure comments stay true, because the stale check runs before them and the rollback still only applies while pageNumber is above 1. onResume can stay as it is: after a rebuild that kept rows the adapter is non-null, so notifying it is harmless.

There are a few edge cases left. Refresh still clears the list and reloads page 1. Because it starts a request with a new serial, any load-more still pending is now ignored instead of mixed in. A rebuild right after a refresh that has not answered yet finds messages empty and sends page 1 again, and the stale refresh answer is dropped, so there are no duplicates. The counter is a plain int that only ever increases, so wrapping is not a realistic concern.

A test should check several things. After the first build the list still shows what the first page returned, which is the three rows the existing test expects. Destroying and recreating the view must keep the row count and send no second request. After a load-more followed by a refresh, the late load-more response adds nothing and leaves pageNumber at 1. A failed load-more that is still the latest request still steps pageNumber back by one.

@@ -1,9 +1,10 @@
 /*
  * Shows site notices as a paged pull-to-refresh list loaded from the notice list endpoint, using
- * the same message model as the messages screen. Building the view resets paging and asks for page
- * 1. Each successful page is appended to a single list that the adapter is given once. Refresh
+ * the same message model as the messages screen. The first build of the view asks for page 1; a
+ * later rebuild keeps the rows already loaded, the page reached and the scroll position. Each
+ * successful page is appended to a single list that the adapter of the current view shows. Refresh
  * empties that list and reloads page 1, while pulling up asks for the next page and steps back on
- * failure.
+ * failure. Only the latest request may change the list or the page number.
  */
 package com.cyvorix.app.activity.myaccount.fragment;
 
@@ -47,11 +48,23 @@
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	/**
-	 * Every received page is appended here. The adapter gets this list once, and later pages only
-	 * trigger notifyDataSetChanged.
+	 * Every received page is appended here. Each view gets its own adapter over this list, and later
+	 * pages only trigger notifyDataSetChanged. The rows outlive the view, so a rebuilt view shows
+	 * them again without asking the server.
 	 */
 	private ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
 	private SiteNoticeAdapter adapter;
+	/**
+	 * Scroll position of the last destroyed view: adapter position of the first visible row and the
+	 * pixel offset of its top edge.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	/**
+	 * Raised for every request sent. A response whose number is no longer the latest was overtaken
+	 * by a rebuild or a refresh and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +78,18 @@
 	private void initViews() {
 		com.viewinject.core.ViewInjector.inject(this, rootView);
 		refreshLayout.setOnRefreshListener(this);
-		// messages, adapter and pageNumber live on the fragment instance, so a rebuilt view starts
-		// again from the first page, with no rows held and an adapter of its own.
-		messages.clear();
-		adapter = null;
-		pageNumber = 1;
-		loadNotices();
+		// messages and pageNumber live on the fragment instance. A rebuilt view that finds rows held
+		// shows them through an adapter of its own, at the old scroll position, and keeps the page
+		// reached. With no rows held it starts again from the first page.
+		if (messages.size() > 0) {
+			adapter = new SiteNoticeAdapter(getActivity(), messages);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else {
+			adapter = null;
+			pageNumber = 1;
+			loadNotices();
+		}
 	}
 
 	@Override
@@ -82,7 +101,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so that a rebuilt view opens at the same notice.
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	private void loadNotices() {
+		// Only the response to the latest request may touch the list or the page number.
+		final int serial = ++requestSerial;
 		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
 		// Sent as text. Example: the second page sends pageNumber 2 with pageSize 10.
 		paraMap.put("pageNumber", pageNumber + "");
@@ -93,6 +125,11 @@
 				.setListener(new ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						// An overtaken request adds no rows, so an older page never mixes into a
+						// refreshed or reloaded list.
+						if (serial != requestSerial) {
+							return;
+						}
 						SystemMessageModel mSystemMessageModel = JsonUtils
 								.fromJson(response, SystemMessageModel.class);
 						// A null model adds no rows and leaves the page number unchanged.
@@ -112,6 +149,10 @@
 					// back, so the next one asks it again.
 					@Override
 					public void onFailure(String response) {
+						// An overtaken request gives back nothing: the newer one owns pageNumber.
+						if (serial != requestSerial) {
+							return;
+						}
 						// pageNumber stays at 1 when a first load or refresh fails. Example: a
 						// load-more that raised it from 3 to 4 and then fails returns it to 3.
 						if (pageNumber > 1) {
@@ -121,6 +162,9 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// Volley transport errors are rolled back the same way as onFailure.
 						if (pageNumber > 1) {
 							pageNumber--;
